In the module menus, an enabled module and a disabled one look exactly alike in the grid. The only difference is a status line buried in the lore, so players have to hover over every icon to see what is active. Enabled modules should stand out at a glance with the enchanted glint. The tooltip should not gain a stray enchantment line, and disabled modules should look as they do now.

Today `createModuleItem` turns the `enabled` flag into text and nothing else. In the fallback branch it picks between "§a§lACTIVÉ" and "§c§lDÉSACTIVÉ" and between the two click hints. In the I18n branch it picks between the `modules.lore.enabled`/`disabled` and `click_disable`/`click_enable` keys. The display name and the material do not depend on `enabled`. The menu builds each slot with `createModuleItem(player, plugin, displayMat, m.moduleKey, enabled)`, so the only visual cue in the grid is whatever `displayMat` the caller picks, which is probably per module rather than per state. A full page of modules therefore gives no overview without hovering each item.

The vanilla way to highlight an item is the enchantment glint. I want it only on enabled modules. Because `enabled` is already a parameter here, the whole feature fits in this class and no caller needs to change. I considered swapping the material, for example lime and red panes, but that would throw away the per-module icon the caller chose. I also considered colouring the display name, but that only covers the fallback branch: in the I18n branch the name comes straight from `modules.<key>.name` and its colour belongs to the translation files. The glint works the same way in both branches, so I apply it after the if/else, just before `item.setItemMeta(meta)`.

The glint itself goes into a small private helper, `addGlow`, which takes the meta. It adds `Enchantment.MENDING` at level 1 with the ignore-level-restriction flag set to true, then sets `ItemFlag.HIDE_ENCHANTS` so the tooltip shows no "Mending I" line. I chose MENDING because its constant name is stable across the server versions this plugin can run on, while several older enchantment constants have been renamed. The helper is private, so no public name changes. It takes only the meta, so another builder could reuse it later. This needs two new imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`, both from Bukkit, which the file already depends on.

On edge cases: a material without meta still returns early, before any of this runs, so nothing changes there. The lore layout keeps its six lines in both branches, and the display name is unchanged. The enchantment lives on a menu item the player does not keep, and clicks on it are probably matched by slot rather than by item contents, though the click handler still has to be checked. A test should assert that with `enabled == true` the meta has MENDING and the HIDE_ENCHANTS flag. With `enabled == false` it should have no enchantments and no flags.

For example, with a null I18n, `moduleKey` "fly" and `enabled` true, the result today is a plain item named "§e▶ fly" with status "§a§lACTIVÉ". After the change it has the same name and lore, plus a glint and a hidden Mending I. With `enabled` false, the item is identical to today's: "§c§lDÉSACTIVÉ", no enchantment and no flags.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -58,8 +60,24 @@
             meta.setDisplayName(name);
             meta.setLore(Arrays.asList("", desc, "", statusLine2, "", clickAction));
         }
+        // An enabled module gets the enchantment glint, so its state shows at a glance in the grid
+        // without reading the lore. Disabled modules stay plain.
+        if (enabled) {
+            addGlow(meta);
+        }
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Donne l'effet brillant d'un objet enchanté sans afficher l'enchantement.
+     */
+    private static void addGlow(ItemMeta meta) {
+        // Any enchantment produces the glint; MENDING only carries it. The true flag ignores the
+        // level restriction, so the call does not depend on the material.
+        meta.addEnchant(Enchantment.MENDING, 1, true);
+        // Hides the enchantment line from the tooltip, leaving only the glint.
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
     }
 
     public static ItemStack createCategoryItem(Player player, Dormeno plugin, Material material,
